Code that is not injected can only ask the application graph for the text-to-speech singleton or the Bluetooth controller outright, and asking builds the object at once if nobody has yet. A screen that may never speak or route audio still pays for it. Let such code obtain a handle to either service early and have the service built only on first real use. Existing getters must behave as they do now.

Today `getTtsSingleton()` and `getBtController()` return the finished object, so the moment a caller asks is also the moment the object is built, if it does not exist yet. The Bluetooth case is the heavier one: the comment above the getter says that requesting the controller first builds `BtSettings` and `BtHound` as well. A class that wants to receive its collaborators in its constructor therefore has to trigger all of that, or keep the whole component around and call the getter later, which hides what it really depends on.

Dagger already has a type for this, `dagger.Lazy`, so I add one lazy accessor beside each of the two getters and import that type. I could declare them as abstract provision methods, since Dagger accepts `Lazy` as a return type there, but every implementer of `AppComponent` would then need a new method body. `DaggerAppComponent` implements this interface, and a default method leaves it valid as it stands. It also makes plain that no new binding is involved: the handle calls the existing getter. Default methods and method references need Java 8 language support, which the module probably has but which I still have to check. I limit this to these two services; a lazy twin for every getter would double the interface for little gain.

The point to be careful about is the contract of `Lazy`, which promises the same value on every `get()`. My handle stores nothing and asks the component each time, so the promise rests on the bindings being scoped. The section comment calls these objects singletons, and the controller is probably scoped like the settings and hound objects it shares, but I want to confirm both in the module. I write that dependency into the comments, because dropping the scope later would quietly break the handle. In return, the handle and the plain getter can never disagree about the instance.

Take a fresh component and a screen that calls `getBtController()` in its constructor: the controller, its `BtSettings` and its `BtHound` all exist when the constructor returns, even if the screen closes unused. With `getLazyBtController()` the constructor gets a small handle and none of the three is built by that call. The first `get()` builds them, and a second returns the same controller. If something else has already requested the controller, the first `get()` simply returns that one. Construction happens on whichever thread calls `get()`, just as it happens on the getter's calling thread now, and the handle keeps its component reachable.

A test should use a hand-written or spied component that counts calls: obtaining the handle leaves the count for the plain getter at zero, and `get()` raises it to one. Against a real component, it should pin that `getLazyTtsSingleton().get()` is the same object as `getTtsSingleton()`, and likewise for the controller, whichever is asked first. The existing getters keep their signatures, so current callers need no change.

@@ -51,6 +51,7 @@
 import com.miderio.android.contacts.ContactSyncManager;
 
 import dagger.BindsInstance;
+import dagger.Lazy;
 import dagger.android.AndroidInjector;
 
 /**
@@ -103,11 +104,33 @@
 	CommentConfig getCommentConfig();
 	HomeTips getHomeTips();
 	TtsSingleton getTtsSingleton();
+
+	/**
+	 * Gives out a handle to the TTS singleton without building it, for code that may never speak.
+	 * The handle asks this component on every get(), so it yields the same instance as
+	 * getTtsSingleton() for as long as that binding stays app scoped.
+	 */
+	default Lazy<TtsSingleton> getLazyTtsSingleton() {
+		return this::getTtsSingleton;
+	}
+
 	BtSettings getBtSettings();
 	BtHound getBtHound();
 	// Requesting the controller first builds BtSettings and BtHound as well, and the getters above
 	// then return those same instances.
 	BtController getBtController();
+
+	/**
+	 * Gives out a handle to the Bluetooth controller without building it, for code that may never
+	 * route audio. Obtaining the handle builds neither the controller nor the BtSettings and
+	 * BtHound behind it; the first get() does, on the calling thread, unless they exist already.
+	 * As with the TTS handle, every get() asks this component, so returning one and the same
+	 * controller depends on that binding staying app scoped.
+	 */
+	default Lazy<BtController> getLazyBtController() {
+		return this::getBtController;
+	}
+
 	MpRequestStuffer getMpRequestStuffer();
 	OmniSearchCallback getOmniSearchCallback();
 	MpCommandHandler getMpCommandHandler();
